The car list adapter tracks its single selection in a separate list of flags that only ever grows: every reload inserts another set of entries without dropping the old ones. Each tap also redraws every row, not just the two whose look changes. The screen has no way to ask the adapter which car is currently chosen. The selection should be held in one place that reloads reset cleanly. A tap should refresh only the old and new rows, and callers should be able to read back the chosen position and car. This matters because the truck booking flow depends on which car is chosen.

Today the selection lives in selectedFlags, a List<Boolean> meant to run parallel to cars. setCars does not clear it. For each index of the new list it calls selectedFlags.add(i, false), which inserts a fresh false at the front and pushes whatever was there before further back. It then sets index 0 to true. The old flags are never removed, so the list grows by cars.size() on every load. The class comment on the field admits it only has to be "at least as long as cars", which describes this state.

Here is a concrete case. Load three cars and tap the third. selectCar clears indices 0 to 2 and sets index 2, giving false, false, true. Now load three different cars. The three inserted falses go in front, giving false, false, false, false, false, true, and then index 0 becomes true. That leaves true, false, false, false, false, true: six flags for three cars, with a stale true left over at index 5. Rows bind correctly only because the fresh entries happen to sit at the front and binding reads by position. The stale entries are still there, and selectCar has an odd edge because of them. Any position below the flag list's length is accepted, even one past the end of cars, and it silently marks a row that does not exist.

The second weakness is in selectCar itself. After moving the mark it calls notifyDataSetChanged, so every visible row is rebound on every tap. That includes re-setting text and listeners on rows whose appearance does not change. Only two rows ever change: the one losing the highlight and the one gaining it. The class comment even says "rebinds all rows", so this is by design, not an accident. With one selected index it is easy to do better.

Third, the adapter knows which car is chosen but does not expose it. The home screen sets a listener and calls setCars and selectCar. If it needs the current car at some later moment, for example when building an order, it probably has to keep its own copy of the last position from the callback. That duplicates state the adapter already holds.

The root cause of all three is the shape of the state. A single-choice list needs one number, not a boolean per row. I am replacing selectedFlags with an int selectedPosition that defaults to RecyclerView.NO_POSITION. setCars then sets it to 0 when the new list has cars and to NO_POSITION when it is empty, and then calls notifyDataSetChanged as before. The null early return stays as it is, so a null list still leaves the previous cars and their selection untouched. Reloading therefore always starts from the first car, as it does today, and nothing accumulates.

I considered keeping the flag list and simply clearing it at the top of setCars. That would fix the growth but keep two pieces of state that have to agree. It also does nothing about the full rebind, because working out which rows changed would mean scanning the flags. A single index makes the previous selection available for free, which is what targeted refreshes need.

I also considered preserving the selection across reloads by matching car names. I am rejecting that. The screen is never told about the selection on load, so it almost certainly assumes the first car after setCars. Silently keeping a different row highlighted would desync the highlight from what the screen believes.

In onBindViewHolder the check becomes position == selectedPosition, and the two styling branches stay exactly as they are. Now that a tap no longer rebinds every row, the click listener should not trust the position captured at bind time. It reads holder.getAdapterPosition() instead and ignores a tap when that returns NO_POSITION, which happens while a row is being removed or the data is being reset. No structural changes happen between setCars calls today, so the captured value would usually still be right. Reading the live position removes the dependence on that, though, and it only needs the holder parameter to be final for the anonymous listener.

selectCar keeps its signature and its public contract: the position must lie within the list, the mark moves, and the listener then gets the position. It now checks that position against cars.size() and throws IndexOutOfBoundsException when it is out of range. Before, an out-of-range value also threw that exception type from ArrayList.set, except in the stale-flag window described above, where it quietly succeeded. A caller passing a valid row, as the home screen does through selectCar(position), sees no difference. selectCar then remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row if there was one and it differs, then on the new row. Tapping the already selected car refreshes just that row and still notifies the listener, which matches today's behaviour of always reporting a tap. The method's doc comment currently says all rows are rebound before the listener is called, so I am rewriting it to say that only the two affected rows are.

For reading back the selection I am adding getSelectedPosition, which returns the stored index or NO_POSITION. I am also adding getSelectedCar, which returns the bean at that index or null when nothing is loaded. These go after setOnCarSelectListener, beside the other public entry points. The listener field and interface stay as they are, so existing wiring keeps compiling and behaving the same. The ArrayList import is still needed for the initial empty cars list in the constructor, so the imports do not change. The constructor only loses the line that created the flag list. The file's opening comment mentions selectedFlags and the full rebind, so it has to describe the single index and the narrower refresh instead.

Here are the examples under the new code. Loading three cars gives selectedPosition 0, and row 0 is highlighted as before. Tapping row 2 sets it to 2, refreshes rows 0 and 2, and reports 2 to the listener. Loading three new cars resets it to 0 with no leftover state, so getSelectedCar returns the first new bean. Loading an empty list gives NO_POSITION, getSelectedCar returns null, and nothing is bound. Loading three cars and then calling selectCar(5) throws instead of marking a phantom row.

A test should pin down several things. setCars on a non-empty list selects 0, and on an empty list selects nothing. Repeated loads leave getSelectedPosition at 0 regardless of what was selected before. selectCar reports the position to the listener after updating getSelectedPosition and getSelectedCar. selectCar rejects negative positions and positions equal to cars.size(). A null list keeps the previous selection. An adapter-level test with a registered AdapterDataObserver can also check that a tap from 0 to 2 produces item-changed events for exactly positions 0 and 2, not a full data-set change.

@@ -2,8 +2,9 @@
  * Shows vehicle categories as a single-choice list in a RecyclerView. The selected car is drawn
  * with a highlighted background and white text, and the others with a transparent background and a
  * fixed dark text colour. setCars loads the list and selects the first car. A tap calls selectCar,
- * which moves the mark, rebinds all rows and passes the chosen position to the listener. The
- * selection is kept in selectedFlags, which runs parallel to cars by index.
+ * which moves the mark, rebinds only the rows whose state changed and passes the chosen position
+ * to the listener. The selection is kept as a single position into cars, which callers can read
+ * back.
  */
 package com.dalvera.user.adapter;
 
@@ -28,10 +29,10 @@
     public TrucksCarListAdapter.OnCarSelectListener listener;
     private List<TrucksCarInfoBean.CarCateBean> cars;
     /**
-     * Holds one flag per car at the same index; binding reads it by position, so it must be at
-     * least as long as cars.
+     * Position of the selected car in cars, or RecyclerView.NO_POSITION while no car is loaded.
+     * Only one car can be marked, so a single index is all the selection state there is.
      */
-    private List<Boolean> selectedFlags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCarSelectListener {
         void onCarSelected(int num);
@@ -40,7 +41,6 @@
     public TrucksCarListAdapter(Context context) {
         this.context = context;
         this.cars = new ArrayList<>();
-        this.selectedFlags = new ArrayList<>();
     }
 
     public void setCars(List<TrucksCarInfoBean.CarCateBean> carBeanList) {
@@ -49,14 +49,8 @@
             return;
         }
         this.cars = carBeanList;
-        for (int i = 0; i < cars.size(); i++) {
-            // Inserts one false flag per car index; with three cars this adds false, false, false.
-            selectedFlags.add(i, false);
-        }
-        if (!cars.isEmpty()) {
-            // The first car starts selected, so three cars give the flags true, false, false.
-            selectedFlags.set(0,true);
-        }
+        // The first car starts selected on every load; an empty list leaves nothing selected.
+        selectedPosition = cars.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -73,11 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TrucksCarListAdapter.CarViewHolder holder, final int position) {
+    public void onBindViewHolder(final TrucksCarListAdapter.CarViewHolder holder, final int position) {
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // failing.
         holder.carText.setText(""+cars.get(position).getCar_name());
-        if (selectedFlags.get(position)){
+        if (position == selectedPosition){
             holder.carText.setBackgroundResource(R.drawable.btn_recharge_style_2);
             holder.carText.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -87,23 +81,32 @@
         holder.carText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectCar(position);
+                // Reads the row's current position, so a tap never acts on a position captured
+                // before the list changed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectCar(current);
+                }
             }
         });
     }
 
     /**
-     * Clears every flag and then sets the chosen one, so a single car stays marked. All rows are
-     * rebound before the listener receives the position, and the position must lie within the flag
-     * list.
+     * Moves the mark to the chosen car, so a single car stays marked. Only the previously selected
+     * row and the chosen one are rebound before the listener receives the position, and the
+     * position must lie within cars.
      */
     public void selectCar(int position) {
-        for (int i = 0; i < cars.size(); i++) {
-            selectedFlags.set(i, false);
+        if (position < 0 || position >= cars.size()) {
+            throw new IndexOutOfBoundsException("Car position " + position
+                    + " out of range, size " + cars.size());
         }
-        selectedFlags.set(position, true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onCarSelected(position);
         }
@@ -111,6 +114,23 @@
 
     public void setOnCarSelectListener(TrucksCarListAdapter.OnCarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected car, or RecyclerView.NO_POSITION when no car is loaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected car, or null when no car is loaded.
+     */
+    public TrucksCarInfoBean.CarCateBean getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cars.get(selectedPosition);
     }
 
 
